Tapping the delete button on a theme row does nothing. The click handler prepares what should happen on confirmation, but no confirmation ever appears, so users cannot remove a theme. Deleting should first ask the user to confirm, naming the theme, and only then delete it.

In `onClick`, the `DELETED` case builds a file path from `GetFileApi.getDataPath(mActivity)` and `holder.portalFolder`. It then creates a `DialogInterface.OnClickListener` named `listenner`. That listener would call `mActivity.onClickDelete()`, set `holder.deleteStatus`, call `Common.DeleteTheme(path)`, refresh the list, call `mActivity.sortTheme()` and store `KEY_IS_DELETE_THEME`. But nothing ever uses the listener: the case ends at `break` right after creating it. So a row whose `isPurchase` is 3 shows the delete button, and tapping it has no effect. The listener's type makes clear it was meant to be the positive action of a dialog.

The missing piece is to show an `AlertDialog` wired to that listener. Deleting theme files cannot be undone, so I don't want to run the listener body straight from the button. Asking first is the safer choice, and it is what the existing listener expects. I'll title the dialog with `holder.theme.item_name` so the user sees which theme is affected. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so I don't need new app strings that may not exist. The negative button gets a null listener, which just dismisses the dialog. The only other change is importing `android.app.AlertDialog`.

The dialog must be built with `mActivity`, not the application context, because an `AlertDialog` needs an activity window. `path` is captured by the anonymous listener. Since it is never reassigned, it stays effectively final and compiles as it does today. The `NOT_PURCHASE` and `IS_PURCHASED` cases are untouched, so buying still calls `onBuy` directly and purchased rows still ignore taps. A test should check three things. A delete-row click shows a dialog titled with the item name. Confirming triggers `onClickDelete` and `sortTheme`. Cancelling leaves the theme folder in place.

For example, take a row whose item has `item_name` "Spring" and `isPurchase` 3. Today a tap on its button returns with nothing visible and no deletion. After this change, the same tap opens a dialog titled "Spring" with OK and Cancel. OK runs the existing deletion sequence. Cancel closes the dialog and changes nothing.

@@ -7,6 +7,7 @@
  */
 package jp.co.garvebex.app.camera.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -103,6 +104,11 @@
                     }
                 };
 
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(holder.theme.item_name)
+                        .setPositiveButton(android.R.string.ok, listenner)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
